The notification settings screen has no way to tell whether saving push and email preferences, saving the email list, or deleting a push email worked. All three ignore the reply, and an email list with an empty address is dropped without a word. Let the screen optionally ask for the outcome of each of these calls, with a list refused for an empty address kept distinct from a failed request. An outcome should reach the screen only while it is started. Existing calls must keep working exactly as they do now.

The presenter sends three kinds of write: the device's push and email preferences, the device's email list, and the deletion of one push email. In each, the response lambda destructures the result into data and error and then ends. The comment in each lambda says outright that the response is not processed. The information about success exists at that point and is simply thrown away.

The consequence is that a screen can show a switch as changed when the request behind it never got through. The header comment states that only getPsbInfo passes a result to the view, so to learn the truth the screen has to read the settings back. That is a roundabout way to discover a lost connection, and a read cannot explain why a value is not what the user chose.

The email list has a second silent path. An entry whose email is null or empty sends the method into a branch containing a bare return, so nothing is posted, not even entries already built. This is deliberate, and the comments say so, but the caller gets no sign of it. It also differs in kind from a failed request: retrying cannot help, while correcting the address can.

So I want three outcomes rather than a Boolean. SENT means the request was answered without an error, FAILED means it was not, and EMPTY_EMAIL means the list was refused before anything was posted. A small enum nested in the presenter, SendResult, carries them. With a plain true or false the screen would have to inspect its own list again to choose between asking for a retry and asking for a correction.

I have to be careful about what SENT promises. The lambdas look only at whether Fuel reports an error, and the reply comes back as a string whose format these methods say nothing about. The server may well describe a refusal inside an otherwise good reply. I do not want to guess at that format, so the documentation of the value says that the text of the reply is not examined.

For delivery I prefer a callback handed over with the call. The obvious alternative is to send write outcomes through the view, the way the read does. That would blur a failed read with a failed write, and the screen could not tell which of several quick changes an outcome belongs to. New view methods would avoid the first problem but would change the contract, which lives elsewhere. A callback lets the caller capture the switch or row it has just changed.

The overriding methods keep their signatures and call new overloads that take one more argument, passing null for it. An override in Kotlin cannot declare default values, so an optional parameter on the existing methods is not available, and separate overloads are the natural form. SettingsNotificationFragment registers this concrete presenter class, so it can probably reach the new overloads without any contract change, though the type of its presenter reference is worth checking.

The callback has to respect the screen's lifecycle. isFragStart is set in onResume and cleared in onStop, and its comment says it is read when the reply arrives, not when the request is made. I apply the same rule in one private helper, reportResult, which calls back only if a callback was given and the flag is true. Keeping the check there means none of the reporting sites can forget it.

This has a visible consequence: an outcome that arrives while the screen is stopped is dropped, not kept for later. I think that is right, because a delayed message about an old switch would be confusing, and the screen can read the settings again when it returns. If the screen stops and resumes before the reply comes, the flag is true once more and the outcome is delivered. The documentation of the enum mentions the dropping so that nobody waits for a callback forever.

Take a preference save for device D1 with tone t and emailEn 1, where the connection fails. Under the present lines the lambda receives a non-null error, assigns it to a local and finishes, so the caller learns nothing. With a callback passed and the screen started, the same reply produces FAILED. If the reply carries no error the callback gets SENT. The three-argument call passes null, so the helper does nothing and the caller sees what it sees now.

Now take an email list holding a@x and then an entry with an empty email. Today the first entry is built, the second reaches the return, and nothing is posted. The new lines still post nothing, but EMPTY_EMAIL is reported just before the return. That report happens synchronously, inside the call itself, unlike the other two outcomes, and the overload's documentation points it out because a caller might otherwise set up its progress state too late.

Some failures stay outside this. Both posting methods use the cached username with a non-null assertion, which throws before any request is made when the username is missing. I leave that as it is: it is a broken precondition and not the outcome of a request, and turning it into FAILED would change what existing callers get. The request bodies, the addresses and the rule that a missing enable becomes "1" also stay untouched, since the server depends on what is sent.

Several comments become wrong or incomplete and have to move with the behaviour. The header should say that writes can report to a caller that asks. The comment on isFragStart names only the getPsbInfo callback as its reader, which is no longer the whole story. The three remarks that the response is not processed are replaced by a short statement of what is now done, and the remark about an empty address gains the outcome it reports.

Tests should pin down each outcome for each write: SENT on a clean reply, FAILED on an error, and EMPTY_EMAIL with no request made for the list above. They should also check that nothing is called back once onStop has run, and that a reply after a new onResume is delivered. The forms without a callback deserve a check that they send the same body as the forms with one. I should also confirm that Fuel calls back on the main thread in this app, as it normally does on Android, since a caller will touch widgets from the callback.

@@ -2,8 +2,9 @@
  * Presenter for the notification settings screen: it posts a device's push and email preferences,
  * posts its email list, reads those settings back, and deletes a push email, all with Fuel
  * requests keyed by the cached username. Only getPsbInfo passes a result to the view. The
- * isFragStart flag, set by onResume and cleared by onStop, decides whether a reply may still reach
- * the view.
+ * preference, email list and delete requests report a SendResult to the caller instead, and only
+ * when the caller hands in a callback. The isFragStart flag, set by onResume and cleared by onStop,
+ * decides whether a reply may still reach the view or such a callback.
  */
 package com.belrazo.mvp.presenter
 
@@ -24,9 +25,31 @@
     companion object {
         private val LOG = com.base.utils.Log.log
     }
-    /**
-     * True only between onResume and onStop, and read inside the getPsbInfo callback rather than
-     * when the request is made.
+
+    /**
+     * Outcome of a request that changes settings. It is handed to the callback of the call that
+     * made the request, and is dropped if the screen is stopped at that moment.
+     */
+    enum class SendResult {
+        /**
+         * The request was answered without an error. The text of the reply is not examined.
+         */
+        SENT,
+
+        /**
+         * The request ended with an error, so the settings may not have been changed.
+         */
+        FAILED,
+
+        /**
+         * The email list holds a null or empty email, so nothing was posted.
+         */
+        EMPTY_EMAIL
+    }
+
+    /**
+     * True only between onResume and onStop, and read when an outcome is about to be passed on
+     * (to the view or to a SendResult callback) rather than when the request is made.
      */
     var isFragStart = false
 
@@ -36,6 +59,15 @@
      * @param deviceID     迪备的SerialNo
      */
     override fun sendPushEmailInfo(deviceID: String, tone: String, emailEn: String) {
+        sendPushEmailInfo(deviceID, tone, emailEn, null)
+    }
+
+    /**
+     * Same request as above, with its outcome reported to the caller.
+     * @param onResult     gets SENT or FAILED once the reply arrives; null to ignore the outcome
+     */
+    fun sendPushEmailInfo(deviceID: String, tone: String, emailEn: String,
+                          onResult: ((SendResult) -> Unit)?) {
         // Needs a cached username: if the cache or its username is null, the !! throws before any
         // request is made.
         val jsonObj = JSONObject()
@@ -55,8 +87,9 @@
         APIURL.AM_SetPsbInfo().httpPost()
                 .jsonBody(jsonObj.toString())
                 .responseString { request, response, result ->
-                    // 响应结果不做处理
+                    // 只上报成功或失败，不解析响应内容
                     val (data, error) = result
+                    reportResult(onResult, if (error == null) SendResult.SENT else SendResult.FAILED)
                 }
     }
 
@@ -65,6 +98,16 @@
      * @param pushEmaillist     推送邮箱列表，enable 为空时按 "1" 处理；遇到空邮箱则不发送
      */
     override fun sendPushEmailSelect(deviceID: String, pushEmaillist: List<UserEmailInfoBean.EmailBean.UserEmailBean>?) {
+        sendPushEmailSelect(deviceID, pushEmaillist, null)
+    }
+
+    /**
+     * Same request as above, with its outcome reported to the caller.
+     * @param onResult     gets SENT or FAILED once the reply arrives, or EMPTY_EMAIL before this
+     *                     method returns if the list is refused; null to ignore the outcome
+     */
+    fun sendPushEmailSelect(deviceID: String, pushEmaillist: List<UserEmailInfoBean.EmailBean.UserEmailBean>?,
+                            onResult: ((SendResult) -> Unit)?) {
         val jsonObj = JSONObject()
         jsonObj.put("userEmail", CM.mCache?.username!!)
         jsonObj.put("deviceID", deviceID)
@@ -79,7 +122,7 @@
             var email = pushEmaillist!![i]?.email
             var enable = pushEmaillist!![i]?.enable
             // An entry with a null or empty email ends the method with nothing posted, even for
-            // entries already built; e.g. [a@x, ""] sends nothing.
+            // entries already built; e.g. [a@x, ""] sends nothing and reports EMPTY_EMAIL.
             if (email != null && !email.isEmpty()) {
                 // A missing or empty enable becomes "1": [{a@x, null}, {b@x, "0"}] is sent as
                 // [{"email":"a@x","enable":"1"},{"email":"b@x","enable":"0"}].
@@ -87,6 +130,7 @@
                     enable = "1"
                 }
             } else {
+                reportResult(onResult, SendResult.EMPTY_EMAIL)
                 return
             }
             jp.put("email", email)
@@ -97,8 +141,9 @@
         APIURL.AM_SetEmailSelect().httpPost()
                 .jsonBody(jsonObj.toString())
                 .responseString { request, response, result ->
-                    // 响应结果不做处理
+                    // 只上报成功或失败，不解析响应内容
                     val (data, error) = result
+                    reportResult(onResult, if (error == null) SendResult.SENT else SendResult.FAILED)
                 }
     }
 
@@ -143,13 +188,33 @@
      * @param pushEmail     推送邮箱的内容
      */
     override fun sendEmailDelete(email: String,gid : String, pushEmail: String) {
-        // The three arguments go straight into the URL builder, and the request is a GET with no
-        // body.
+        sendEmailDelete(email, gid, pushEmail, null)
+    }
+
+    /**
+     * Same request as above, with its outcome reported to the caller.
+     * @param onResult     gets SENT or FAILED once the reply arrives; null to ignore the outcome
+     */
+    fun sendEmailDelete(email: String, gid: String, pushEmail: String,
+                        onResult: ((SendResult) -> Unit)?) {
+        // The first three arguments go straight into the URL builder, and the request is a GET
+        // with no body.
         APIURL.AM_delPushEmail(email,gid, pushEmail).httpGet()
                 .responseString { request, response, result ->
-                    // 响应结果不做处理
+                    // 只上报成功或失败，不解析响应内容
                     val (data, error) = result
-                }
+                    reportResult(onResult, if (error == null) SendResult.SENT else SendResult.FAILED)
+                }
+    }
+
+    /**
+     * Passes an outcome to the callback, if there is one and the screen is started. Otherwise the
+     * outcome is dropped; it is not kept for the next onResume.
+     */
+    private fun reportResult(onResult: ((SendResult) -> Unit)?, sendResult: SendResult) {
+        if (onResult != null && isFragStart) {
+            onResult(sendResult)
+        }
     }
 
     override fun onResume() {
